When the splitter extracts an attribute, it records nothing about the result. If an element yields no values, or blank pieces are quietly thrown away, there is no way to tell from the logs. Each extraction should report, at a debug level, the delimiter, the attribute id, and how many pieces were kept and skipped.

`extract` splits the element text on the quoted delimiter and trims each piece. It then hands the list to `storeValues`. That method keeps only pieces that are non-null and not blank, and appends them to the one-to-many list for `attrItem.getId()`. Pieces that fail the check disappear without a trace. An element whose text is only whitespace ends up as an empty list under that id, and nobody can see why. When a crawl yields fewer values than expected, the usual question is whether the delimiter was wrong or the pieces were blank. Today there is nothing to answer it with.

The right place to report is `storeValues`, because that is where the filtering decision is made. I count the skipped pieces in an else branch of the existing check. After the loop I log one summary line through `java.util.logging` with the delimiter, the kept count, the total count, the attribute id and the skipped count. The file uses no logging library today, so the standard library's logger avoids a new dependency. I log at `Level.FINE` and guard it with `isLoggable`, because this runs once per attribute per record and must stay quiet by default. I considered logging in `extract` instead, but there the blank filtering has not happened yet, so the counts would be incomplete.

Trailing empty pieces are already dropped by `String.split`, so they never reach `storeValues` and never appear in the skipped count. The reported total is what `storeValues` received, not the raw text. Nothing else changes: the stored values, the order and the list creation behave as before. The message uses `MessageFormat` placeholders and contains no single quotes, so nothing is mangled. A test could attach a handler at FINE and check the counts in the message.

Take the text "red, ,green" with delimiter ",". It gives the pieces "red", "" and "green" after trimming. Today two values are stored silently. With the new lines the same two are stored, and a FINE record reports 2 of 3 kept and 1 blank skipped. Text consisting only of spaces gives one piece that trims to "". That now logs 0 of 1 kept and 1 skipped, instead of leaving an unexplained empty list.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
@@ -26,6 +28,8 @@
  * one-to-many attributes under the attribute id.
  */
 public class MultiValueExtractor extends Extractor {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiValueExtractor.class.getName());
 
     private String delimiter;
 
@@ -60,12 +64,20 @@
      */
     protected void storeValues(ArrayList<String> values, RecordData recData, AttributeItem attrItem) {
         List<AttributeData> data = new ArrayList<>();
+        int skipped = 0;
         for (String value : values) {
             // Skips null and whitespace-only pieces. For example, pieces "a", "", " " keep only
             // "a".
             if (value != null && !value.isEmpty() && !value.trim().isEmpty()) {
                 data.add(new AttributeData(value, attrItem.getDestination(), attrItem.isKey()));
+            } else {
+                skipped++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Splitter on delimiter \"{0}\" kept {1} of {2} values for attribute {3} ({4} blank skipped)",
+                    new Object[]{delimiter, data.size(), values.size(), attrItem.getId(), skipped});
         }
         // Creates the list for this id on first use. Later calls append, so extracting the same id
         // twice keeps both sets of values.
